runSuspendingBlock and runSuspendingBlockOrTimeout each carry their own copy of the same sequence: start the block on the scope, complete the scope, suspend while children run, then unwrap the result or throw. They are meant to differ only in how a timeout of the scope itself is treated, yet any correction to the sequence has to be made twice and can drift apart. Keep that sequence in one place, with the timeout rule as the only difference. Signatures, results and exceptions must stay as they are. The timeout variant's description should also say what happens when the block itself failed.

The KDoc of runSuspendingBlockOrTimeout says that it behaves like runSuspendingBlock except for one case. The code does not express that relationship. The timeout function spells out the whole sequence again: it starts the block with the scope as continuation, wraps a thrown exception in CompletionFailure, checks for COROUTINE_SUSPENDED, calls makeCompletingOnce, checks for COMPLETING_WAITING_CHILDREN and finally inspects the state. Only the handling of a failed state is specific to it.

The cost of this is maintenance, not a wrong result today. The sequence is a small protocol with sentinel values, and each check has to come at the right point. If someone adjusts one copy, for example the condition under which the caller suspends, nothing forces the other copy to follow. The sentence "behaves like runSuspendingBlock" would then become false without any compiler complaint.

The real difference between the two functions is one question: given the cause of a failed scope, should that cause be thrown? runSuspendingBlock always answers yes, because it throws state.cause whenever the state is a CompletionFailure. The timeout function answers no when the cause is a TimeoutCancellationException whose coroutine is this same scope. So I want one private function, runInScope, that owns the sequence and takes that answer as a predicate called shouldThrow.

I turn the existing body of runSuspendingBlock into runInScope instead of writing a third version. That body already has the comments that explain why the scope serves as the continuation and why COMPLETING_WAITING_CHILDREN leads to a suspended return. The two internal functions then become expression bodies that call runInScope, one with a predicate that is always true and one with the timeout check.

A simpler alternative is to let runSuspendingBlock call the timeout function, or the other way round. Neither direction works. The timeout function hides a failure that runSuspendingBlock has to throw, and once runSuspendingBlock has thrown, the block's own result is lost. That raw result is needed in the timeout case, so the decision has to be made at a point where both result and state are still available.

A Boolean parameter such as "ignore own timeout" would also work. I prefer the predicate, because the shared function then needs no knowledge of timeouts, and the rule stays next to the function that is named after it. runInScope is inline, so the predicates need no function objects and a call does not gain an extra stack frame. The function parameter has to be noinline, because the block is used there as a value, as the receiver of startCoroutineUninterceptedOrReturn.

The predicate has to be the exact negation of the swallow condition. Today the timeout function throws if cause !is TimeoutCancellationException or cause.coroutine !== scope. I write the positive form as isTimeoutOf, which is true if the exception is a TimeoutCancellationException and its coroutine is identical to the scope, and the caller negates it. By De Morgan's law both forms agree for every cause. The comparison stays an identity comparison, so a timeout that belongs to a nested or an enclosing scope is still thrown.

Take a block that returns 42 without suspending, while the final state is a CompletionFailure whose cause is a timeout of this scope. In the present timeout function both halves of the condition are false, so nothing is thrown there. The result 42 is not a CompletionFailure either, and 42 is returned. Under the new code isTimeoutOf gives true, shouldThrow gives false, and runInScope reaches the same return of 42. The same state in runSuspendingBlock throws the timeout before and after, because its predicate always answers true.

Now take a block that throws an IllegalStateException in the timeout function, and suppose the scope still ends with its own timeout as the cause. The present code skips the first throw, sees that result is a CompletionFailure and throws the IllegalStateException. runInScope keeps that order: shouldThrow is asked first, and only after a negative answer does the block's own outcome decide. If the final cause is the IllegalStateException itself, isTimeoutOf is false and the exception is thrown at the first check in both versions.

There is a related inaccuracy in the KDoc. It says that a timeout raised for the same scope is not thrown. However, if the block itself fails with exactly that timeout, result is a CompletionFailure that holds it, and the code throws result.cause. The behaviour looks deliberate, since the inline comment says that a block that itself failed throws its exception. I keep the behaviour and correct the KDoc, so that it says the block's own result or exception decides.

The branch for a swallowed cause returns result, not state.unboxState(). That detail has to survive the move, because in this branch state is the failure and unboxing it would be wrong. The ordinary branch, where the state is no CompletionFailure, still ends with state.unboxState(). For runSuspendingBlock the swallow branch can never be reached, so its outcome on a failed state remains the plain throw of state.cause.

For callers nothing changes. Both internal functions keep their names, type parameters, parameter order and return type, and runInScope and isTimeoutOf are private. The file comment describes the two functions together, so I add there that they share runInScope and differ only in which failures they throw. I leave runUndispatched out of this, because according to that comment it delivers its outcome straight to a completion and does not complete a scope.

Tests should pin the failure cases for both entry points. With a scope that ends in its own timeout, a block returning 42 should give 42 from runSuspendingBlockOrTimeout and a TimeoutCancellationException from runSuspendingBlock. A timeout whose coroutine is a different scope should be thrown by both. A block that throws its own exception while the scope has timed out should surface that exception from the timeout function, and one that rethrows the scope's own timeout should surface the timeout.

Two further cases guard the shared part: a block that suspends, and a block that finishes while a child is still running. Both should give COROUTINE_SUSPENDED from either function, and running them against both entry points shows that the shared sequence serves each one. The compiler also deserves a check, since TimeoutCancellationException.coroutine is probably reachable only through the file's visibility suppressions. I therefore keep that access an explicit member access on a smart-cast receiver, as it is today.

@@ -4,7 +4,8 @@
  * afterwards. It delivers any immediate result or exception straight to the completion. The two
  * runSuspendingBlock functions use the scope itself as the continuation. When the block finishes
  * without suspending, they pass its outcome to makeCompletingOnce and return COROUTINE_SUSPENDED
- * while child coroutines are still running.
+ * while child coroutines are still running. Both do this through runInScope and differ only in
+ * which failures of the scope they throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,19 @@
     scope: SuspendableScope<T>,
     receiver: R, // Receiver of the block
     function: suspend R.() -> T
+): Any? = runInScope(scope, receiver, function) { true } // Every failure of the scope is thrown
+
+/**
+ * Starts the block on the calling thread with the scope as its continuation, then completes the
+ * scope with the outcome. Returns COROUTINE_SUSPENDED while the block or a child is still running.
+ * When the scope ends in failure, shouldThrow receives the cause and decides whether it is thrown.
+ * If it is not, the block's own exception is thrown or its own result is returned.
+ */
+private inline fun <T, R> runInScope(
+    scope: SuspendableScope<T>,
+    receiver: R, // Receiver of the block
+    noinline function: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
 ): Any?
 {
     val result: Any? = try
@@ -87,43 +101,34 @@
     // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends and the
     // final result arrives later.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    // A failed final state rethrows its cause. Any other state is unwrapped and returned.
-    if (state is CompletionFailure) throw state.cause
+    // A failed final state rethrows its cause unless shouldThrow declines it. Any other state is
+    // unwrapped and returned.
+    if (state is CompletionFailure)
+    {
+        val cause = state.cause
+        if (shouldThrow(cause)) throw cause
+        // For a declined cause the block's own outcome decides the result. A block that itself
+        // failed throws its exception, and otherwise its raw result is returned instead of the
+        // unboxed state.
+        if (result is CompletionFailure) throw result.cause
+        return result
+    }
     return state.unboxState()
 }
 
 /**
  * Behaves like runSuspendingBlock except for one case. When the failure is a
- * TimeoutCancellationException raised for this same scope, it is not thrown.
+ * TimeoutCancellationException raised for this same scope, the block's own outcome decides: its
+ * result is returned, or the exception that the block itself threw is thrown. That exception can
+ * be the timeout.
  */
 internal fun <T, R> runSuspendingBlockOrTimeout(
     scope: SuspendableScope<T>,
     receiver: R, // Receiver of the block
     function: suspend R.() -> T
-): Any?
-{
-    val result: Any? = try
-    {
-        function.startCoroutineUninterceptedOrReturn(receiver, scope)
-    }
-    catch (e: Throwable)
-    {
-        CompletionFailure(e)
-    }
+): Any? = runInScope(scope, receiver, function) { cause -> !cause.isTimeoutOf(scope) }
 
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = scope.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletionFailure)
-    {
-        val cause = state.cause
-        // Only a timeout of this scope itself is swallowed; the block's own result is returned then
-        if (cause !is TimeoutCancellationException || cause.coroutine !== scope) throw cause
-        // In that case the block's own outcome decides the result. A block that itself failed
-        // throws its exception, and otherwise its raw result is returned instead of the unboxed
-        // state.
-        if (result is CompletionFailure) throw result.cause
-        return result
-    }
-    return state.unboxState()
-}
+// True only for a timeout raised for the given scope itself. A timeout of any other scope counts as
+// an ordinary failure.
+private fun Throwable.isTimeoutOf(scope: SuspendableScope<*>): Boolean =
+    this is TimeoutCancellationException && this.coroutine === scope
